The offset wrapper subtracts streamOffset from every value that a(), f() and getPosition() return, even when the source returns a negative value. Input sources commonly use a negative value to mean that a value is not known. With a streamOffset of 400, a source value of -1 comes out as -401. That no longer matches what the source reported, so a caller checking for the source's value is misled.

Negative values from the source should be passed through unchanged. Non-negative values should keep being shifted exactly as today. The class comments should describe that rule.

Today the wrapper changes only three results. a(), f() and getPosition() each return the source's value minus streamOffset, with no condition attached. The class header states that rule outright, and the field comment gives the example of a source at position 1000 with streamOffset 400 reporting 600. Every read, peek and skip call is forwarded untouched, so these three methods are the whole behaviour of the wrapper that this problem can touch.

The weakness is the unconditional subtraction. The constructor check only requires source.getPosition() >= streamOffset at creation time. Nothing bounds what a() or f() may return. If the source returns a negative value from a(), the wrapper pushes it further below zero. Negative values from sources like this are probably markers for "not available" rather than real offsets. Shifting such a marker destroys it: -1 becomes -401. A caller comparing against the marker then sees an ordinary-looking wrong number and may act on it.

Two examples with streamOffset 400 show the effect:
- source.a() returns 5000: the wrapper returns 4600 now and 4600 afterwards.
- source.a() returns -1: the wrapper returns -401 now and -1 afterwards.

getPosition() with a source at 1000 keeps returning 600. That is the example the field comment already gives, so the documented case is unaffected.

I want one small private helper, shift, that returns the source value unchanged when it is negative and subtracts streamOffset otherwise. All three position-valued methods should go through it. Another option is to fix only a(), on the grounds that f() and getPosition() sit at or past streamOffset once the constructor check passes. But applying one rule to all three keeps the wrapper consistent with its header comment. It also costs nothing for the valid values those methods produce, since they are non-negative and get exactly the subtraction they get today.

I also consider clamping shifted results to zero when a non-negative source value is below streamOffset. I reject it. Such a value would mean the source and the offset disagree, and clamping would hide that. Leaving the plain subtraction keeps today's result for that case, which the task does not ask to change. A source value of exactly 0 is not negative, so it is still shifted: 0 with streamOffset 400 still gives -400, as before.

The other edge cases follow from the condition itself:
- With streamOffset 0, every value comes back identical to the source's, negative or not.
- With a negative streamOffset, which the constructor check allows, non-negative values are still shifted (upwards in that case) and negative markers still pass through.

None of the read, peek or skip forwarding changes, and neither do the sneakyThrow wrapping or the b_2.c check. The method names and signatures stay the same, so callers compile as before.

Comments have to follow the code. The header currently says each of the three methods returns the source's value minus streamOffset, which becomes false for negative source values. It needs a sentence saying those are passed through. The field comment says streamOffset is subtracted from each position-valued result. I narrow it to non-negative results and note that negative results are reported as they are, keeping the existing 1000/400/600 example. The helper gets a short comment explaining why a negative value is not shifted.

A test should pin down four things with streamOffset 400:
- a source returning -1 from a() makes the wrapper return -1;
- 5000 from a() gives 4600;
- 1000 from getPosition() gives 600;
- a negative value from f() passes through unchanged.

A fifth case with streamOffset 0 should show every value mirrored exactly. The constructor still needs a source positioned at or past streamOffset, so the fake source should report a position of at least 400.

@@ -1,7 +1,9 @@
 /*
  * Wraps another i_2 input so its positions appear shifted back by a fixed streamOffset, while
  * every read, peek and skip call goes to the source with its arguments and results unchanged. Only
- * a(), f() and getPosition() are altered: each returns the source's value minus streamOffset.
+ * a(), f() and getPosition() are altered: each returns the source's value minus streamOffset,
+ * except that a negative value from the source, which marks a value the source does not have,
+ * is passed through unchanged rather than shifted further below zero.
  * Calls that can throw are wrapped so any Throwable from the source is rethrown as is.
  */
 package app.media.extractor;
@@ -14,8 +16,9 @@
 
      public final i_2 source;
      /**
-      * Subtracted from each position-valued result; for example a source at position 1000 with
-      * streamOffset 400 reports getPosition() as 600.
+      * Subtracted from each non-negative position-valued result; for example a source at position
+      * 1000 with streamOffset 400 reports getPosition() as 600. A negative result from the source
+      * is reported as it is.
       */
      public final long streamOffset;
 
@@ -33,7 +36,19 @@
 
     @Override
     public long a() {
-        return source.a() - streamOffset;
+        return shift(source.a());
+    }
+
+    /**
+     * Shifts a position-valued result from the source back by streamOffset. A negative result
+     * carries no position, so it is returned unchanged; subtracting from it would turn, say, -1
+     * into -401 and no longer match the value the source reported.
+     */
+    private long shift(long sourceValue) {
+        if (sourceValue < 0) {
+            return sourceValue;
+        }
+        return sourceValue - streamOffset;
     }
 
     @Override
@@ -67,7 +82,7 @@
 
     @Override
     public long f() {
-        return source.f() - streamOffset;
+        return shift(source.f());
     }
 
     @Override
@@ -81,7 +96,7 @@
 
     @Override
     public long getPosition() {
-        return source.getPosition() - streamOffset;
+        return shift(source.getPosition());
     }
 
     @Override
